When a layout area has only a secondary grid and no primary grid, the container reports key handling, focus and selection as if no grid existed at all. It answers false or -1, even though the flipper is showing a live grid. That grid also receives the item focus listener and the content bindings. Callers that ask about the current selection after a focus callback get a "nothing selected" answer that contradicts what they were just told.

These queries should fall back to the flipper's current grid when there is no main grid, as the size queries already do. When neither grid is set, the answers must not change.

The container's queries are split into two groups today. getItemHeight and getItemWidth ask the main grid's binder first and then the flipper's current grid's binder. setItemFocusListener hands the listener to the flipper's grid when there is no main grid. bindContent and notifyInputDataChanged reach both grids. The focus and selection queries are different. isKeyHandled, isGridFocused, hasSelection, canSelectAt and getSelectedIndex look only at mainGrid. Each one returns false, or -1 for the index, the moment mainGrid is null.

This matters because mainGrid can be null while a grid is on screen. setMainGrid(area.getPrimaryGrid()) in bindArea clears the slot whenever the area has no primary grid. flipper.setGridAnimated(area.getSecondaryGrid(), direction) still installs the secondary grid. In that state setItemFocusListener wires the listener to the flipper's grid, so that grid reports focus changes. Yet isGridFocused says nothing is focused, hasSelection says false, and getSelectedIndex says -1. A caller that reacts to a focus callback by reading the selected index reads -1 from a grid that has just announced a selection. Key dispatch is likewise never offered to the flipper's grid. The container describes itself as going to the main grid first and falling back to the flipper's grid for most queries. These five methods are the ones that break that rule.

I want the fix to change behaviour only in the state that is wrong. Each of the five methods keeps its first branch as it is: with a main grid present, the main grid's answer comes back unchanged. Only the null branch changes. Instead of giving up, it reads flipper.getGrid() into a local CandidateView3 and asks that grid the same question with the same arguments. If that grid is null too, the method returns the old default: false for the boolean queries and -1 for getSelectedIndex.

There is another option the code itself suggests. isKeyHandled could fall back whenever the main grid answers false, not only when the main grid is absent, so that keys the main grid ignores could reach the secondary grid. I am not doing that. It would change the result for every area that has both grids. It could also let a key count as handled by a grid that is not the focus owner. The getItemHeight pattern does fall through on a missing binder, but a missing binder means "no information". A false answer from isKeyHandled is a real answer. Checking only for the absent grid keeps every present-day case with a main grid unchanged.

The flipper itself is created in the constructor and never replaced, so reading flipper.getGrid() needs no guard on flipper. getItemHeight and setGridPosition already make that call the same way. The returned grid can be null, for example after resetGrids calls getFlipper().setGrid(null), so each fallback checks it. While a flip animation runs, getGrid probably returns the incoming grid. That is also the grid that bindContent and setItemFocusListener address today, so the answers stay consistent with what those methods talk to.

Here is an example. An area is bound with no primary grid, and its secondary grid has item 3 selected and focus. Today isGridFocused() is false, hasSelection() is false and getSelectedIndex() is -1. canSelectAt(3) is false no matter what the grid allows, and isKeyHandled for any key is false. With the fallback, the same calls return the secondary grid's own answers: true, true, 3, whatever its canSelectAt(3) says, and whatever its isKeyHandled says. A second example is the state after resetGrids, where both slots are empty. Today every method gives false or -1, and it still does, because the new null check on the flipper's grid reaches the same default return.

Two comments become false. The comment above isKeyHandled says the flipper's grid is not consulted and that false comes back whenever no main grid is set. The comment above getSelectedIndex says -1 means no main grid. Both have to describe the new order: the main grid first, then the flipper's current grid, then the default only when neither exists. I also add a short comment covering the other boolean queries so the pattern is stated once where a reader meets it.

No callers change. The input view handler and the hand-switch layout call other methods on the container. Anything that calls these five today with a main grid present gets exactly what it gets now. The only difference a caller can notice is in the no-main-grid state, and there the new answers replace ones that were wrong. Nothing here touches bounds, background or the flipper's animation path.

A test should bind an area that has a secondary grid but no primary grid. It should then check that isKeyHandled, isGridFocused, hasSelection, canSelectAt and getSelectedIndex return the secondary grid's answers. A second case binds both grids, with the main grid answering false or -1 while the secondary grid would answer true or a real index. It should pin that the main grid's answer still wins. A third case calls resetGrids and checks false and -1 across the board.

@@ -193,22 +193,31 @@
     }
 
     /**
-     * The flipper's grid is not consulted; false comes back whenever no main grid is set.
+     * Asks the main grid when there is one, otherwise the flipper's current grid; false comes
+     * back only when neither grid is set. A false answer from the main grid is not passed on.
      */
     public boolean isKeyHandled(int keyCode)
     {
         if(mainGrid != null)
             return mainGrid.isKeyHandled(keyCode);
-        else
-            return false;
-    }
-
+        CandidateView3 grid = flipper.getGrid();
+        if(grid != null)
+            return grid.isKeyHandled(keyCode);
+        return false;
+    }
+
+    /**
+     * Like the other focus and selection queries, this falls back to the flipper's current grid
+     * when there is no main grid.
+     */
     public boolean isGridFocused()
     {
         if(mainGrid != null)
             return mainGrid.isGridFocused();
-        else
-            return false;
+        CandidateView3 grid = flipper.getGrid();
+        if(grid != null)
+            return grid.isGridFocused();
+        return false;
     }
 
     public void setItemFocusListener(OnItemFocusChangeListener listener)
@@ -227,27 +236,34 @@
     {
         if(mainGrid != null)
             return mainGrid.hasSelection();
-        else
-            return false;
+        CandidateView3 grid = flipper.getGrid();
+        if(grid != null)
+            return grid.hasSelection();
+        return false;
     }
 
     public boolean canSelectAt(int index)
     {
         if(mainGrid != null)
             return mainGrid.canSelectAt(index);
-        else
-            return false;
-    }
-
-    /**
-     * -1 means no main grid, and so no selection.
+        CandidateView3 grid = flipper.getGrid();
+        if(grid != null)
+            return grid.canSelectAt(index);
+        return false;
+    }
+
+    /**
+     * Uses the main grid when there is one, otherwise the flipper's current grid. -1 means
+     * neither grid is set, and so no selection.
      */
     public int getSelectedIndex()
     {
         if(mainGrid != null)
             return mainGrid.getSelectedIndex();
-        else
-            return -1;
+        CandidateView3 grid = flipper.getGrid();
+        if(grid != null)
+            return grid.getSelectedIndex();
+        return -1;
     }
 
     /**
